When a permission request is made while an earlier one is still open, the earlier one is lost: its callbacks never run and its description dialog can stay on screen. Overlapping requests should be handled one after another, in the order they were made, each with its own dialog and its own answer. A request whose permissions were all granted while it waited should still get its result callbacks. A request that fails with an error should count as finished and its dialog should close, so that it never holds up the ones behind it.

The fragment holds exactly one request, in the field options, and doRequestPermission assigns to it unconditionally. Nothing there asks whether an earlier request is still on its way. If one is, its only reference in this class is overwritten and its callbacks have nothing left to reach them. RequestOptions looks the fragment up by tag before creating a new one, so a second request on the same activity does land on an instance that may still be busy.

The dialog goes the same way. request stores what PermissionDescDialogManager.show returns in descDialog, and the answer closes whatever that field holds. With two requests open, the second show replaces the first reference, so a first dialog that is still up has nothing here left to dismiss it. The answer handling has the matching fault: it checks REQUEST_CODE and a non-null options, then works with options, whichever request that now is.

A concrete case: request A wants CAMERA, and while the system is asking, request B wants RECORD_AUDIO. Today options goes from A to B, a second dialog is shown and requestPermissions is called again under the same code. When the answer for CAMERA arrives it is handled with B as the stored request, and A hears nothing. With the new code B goes into a queue, options stays A, the CAMERA answer finishes A and closes A's dialog, and only then does B get its dialog and its call to the system.

I considered giving each request its own request code and keeping a map of open ones. That would route answers correctly, but it would still put two description dialogs on top of each other and ask the system for two sets at once. I also considered merging B's permissions into A, but the titles, descriptions and callbacks belong to each request. One open request with a first-in, first-out queue behind it fits the single options field and the single descDialog field as they stand.

So options keeps its meaning as the request being worked on, and a queue named waiting holds the rest. doRequestPermission takes the direct path only when there is no open request and nothing waits. That path is the same as now: store, and send at once if isAdded says so, otherwise leave it for onAttach. A caller that never overlaps its requests sees the same sequence as today.

The condition also looks at the queue because of callbacks. If a result callback of A makes a new request C while B is waiting, options may already be null at that moment, and a check on options alone would let C overtake B. With the queue checked as well, C goes to the end and startNext sends B straight away. When a request is still open, startNext does nothing, so calling it there is harmless. It also means that if a callback throws and the normal hand-over is skipped, the next request made gets the queue moving again.

startNext is a loop and not a single step, because a request can end without ever reaching the system. It may have nothing left to ask, or showing the dialog or asking may throw. In both cases options is null again when request returns, and the loop takes the next one. It stops as soon as a request is really out, and also when the fragment is not added, in which case the queue stays until onAttach calls startNext.

The nothing-left case needs the most care. At present request returns silently when getUnGrantedPermissions gives null or an empty array, and its comment says that no result callback is called from there. For a request that comes in directly I keep that silence, since RequestOptions probably deals with the all-granted case before it gets this far and a second callback would be a surprise. The stored request does have to be cleared now, though, or it would block everything after it.

For a request that waited, silence would be wrong. Take A and B both wanting CAMERA, with B made while A is open. The user grants it, and on B's turn the list of missing permissions is empty. Copying the present return would leave B's caller waiting forever for a result it was entitled to expect when it asked. So request takes a flag saying whether the request stood behind another, and in that case it calls answer with two empty arrays.

That is why the body of onRequestPermissionsResult moves into a method of its own. The framework method keeps the code check and the null check, then calls answer and startNext. I lean on the sorting that follows in answer to check afresh any permission the answer does not mention, which I should confirm holds for empty arrays, so that CAMERA comes out as granted for B without being counted as something the user was just asked.

The error path changes too. Today a throw from show or requestPermissions goes to errorCallBack and the request stays stored, which is tolerable only because the next request overwrites it. With a queue, a stored failure would be a permanent plug. The catch therefore clears options first, closes the dialog if it got as far as being shown, and then reports the error. Clearing first lets an error callback make a fresh request at once. The visible consequence is that a failed request is no longer sent again if the fragment is attached anew, which matches its having been reported as failed. I read the callback from a local reference, since options is null by then.

Some limits remain. Requests still waiting when the fragment goes away for good go with it, as the one stored request does now. RequestOptions adds a new fragment with commitAllowingStateLoss, which takes effect later, so two requests made before that happens may well end up on two fragments with separate queues; that would have to be settled in RequestOptions. And two overlapping requests for the same permission can ask the user twice if the first is refused, which I accept because each caller did ask.

The comments need to follow. The opening comment describes one request at a time going out at once or from onAttach, and the note on the result method speaks of late answers finding options null. With a queue behind it, options may already hold the next request, so that note should only claim that an answer is dropped when no request is open.

Tests should pin down the order: two requests for different permissions, where the second is sent only after the first is answered and each callback runs once. Others should cover two requests for the same permission where the first is granted and the second still gets its result with no further system call, a request made inside a result callback that does not overtake one already waiting, and a failing request that closes its dialog, reports its error and lets the next one through. A lone request with nothing missing should still trigger no result callback from here.

@@ -1,6 +1,8 @@
 /*
- * Runs one permission request from a RequestOptions. doRequestPermission stores it, and the
- * request goes out at once if the fragment is already attached, or else from onAttach. Before
+ * Runs the permission requests from RequestOptions one at a time, in the order they come in.
+ * doRequestPermission takes a request, which goes out at once if the fragment is already attached
+ * and no other request is open. Otherwise it goes out from onAttach, or as soon as the requests
+ * taken before it are finished. Before
  * asking, it shows the description dialog for the permissions still missing. When the answer comes
  * in, the fragment closes that dialog and sorts every permission of the request into granted and
  * denied. For the permissions actually asked, it also reports statistics, stores denial times and
@@ -16,12 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The headless fragment through which RequestOptions asks the system: it asks for the permissions
- * not granted yet once it is attached, and hands the answer to the request's callbacks.
+ * not granted yet once it is attached, and hands the answer to the request's callbacks. Requests
+ * made while another one is open wait until that one is finished.
  */
 public class LjPermissionFragment extends Fragment {
 
@@ -31,17 +36,35 @@
      */
     private static final int REQUEST_CODE = 0x4C4A;
 
+    /**
+     * The open request: it waits for the fragment to be attached or for the system's answer. Null
+     * when there is none.
+     */
     private RequestOptions options;
+    /**
+     * The requests taken while another one was open, oldest first.
+     */
+    private final Queue<RequestOptions> waiting = new ArrayDeque<>();
     /**
      * Kept so that the answer can close the dialog opened for it; null when no dialog was shown.
      */
     private AlertDialog descDialog;
 
-    /** Takes the request; it is sent to the system when the fragment is attached (at once if it is). */
+    /**
+     * Takes the request. It is sent to the system when the fragment is attached (at once if it is)
+     * and every request taken before it is finished.
+     */
     void doRequestPermission(RequestOptions options) {
+        if (this.options != null || !waiting.isEmpty()) {
+            // startNext does nothing while a request is open. When a callback of a finished request
+            // gets here, it sends the oldest waiting request, so the new one cannot overtake it.
+            waiting.add(options);
+            startNext();
+            return;
+        }
         this.options = options;
         if (isAdded()) {
-            request();
+            request(false);
         }
     }
 
@@ -49,41 +72,71 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (options != null) {
-            request();
+            request(false);
+        }
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting request if none is open. A request that ends without reaching the
+     * system makes room for the one after it.
+     */
+    private void startNext() {
+        while (options == null && !waiting.isEmpty() && isAdded()) {
+            options = waiting.poll();
+            request(true);
         }
     }
 
-    private void request() {
+    private void request(boolean waited) {
+        RequestOptions current = options;
         // Only the permissions not granted yet go to the system. When all are granted, nothing is
-        // asked and no result callback is called from here.
-        String[] asked = options.getUnGrantedPermissions();
+        // asked. A request that waited behind another is then answered here, because the earlier
+        // answer may have granted what it needs; for any other no result callback is called.
+        String[] asked = current.getUnGrantedPermissions();
         if (asked == null || asked.length == 0) {
+            if (waited) {
+                answer(new String[0], new int[0]);
+            } else {
+                options = null;
+            }
             return;
         }
         try {
-            // If showing the dialog or asking throws, the error goes to errorCallBack and the
-            // request stays stored.
+            // If showing the dialog or asking throws, the request is finished: its dialog is
+            // closed and the error goes to errorCallBack.
             descDialog = PermissionDescDialogManager.show(getActivity(), options.customTitleOfDesc,
                     PermissionDescDialogManager.descriptionOf(options.customDesc, asked));
             requestPermissions(asked, REQUEST_CODE);
         } catch (Throwable e) {
-            if (options.errorCallBack != null) {
-                options.errorCallBack.onPermissionError(e);
+            options = null;
+            closeDescDialog();
+            if (current.errorCallBack != null) {
+                current.errorCallBack.onPermissionError(e);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An answer that arrives after the request was already answered finds options null and is
-        // dropped.
+        // An answer that arrives while no request is open is dropped.
         if (requestCode != REQUEST_CODE || options == null) {
             return;
         }
+        answer(permissions, grantResults);
+        startNext();
+    }
+
+    private void closeDescDialog() {
         if (descDialog != null) {
             descDialog.dismiss();
             descDialog = null;
         }
+    }
+
+    /** Finishes the open request with the system's answer, which is empty if nothing was asked. */
+    private void answer(String[] permissions, int[] grantResults) {
+        closeDescDialog();
         Activity activity = options.activity;
         // Denial times go to the preferences file frequencyManager of the request's activity, the
         // store that FrequencyManager.recordDenied writes into.
